The key-press helper in the special sections' tests does not behave like the system it claims to copy. When a screen leaves a key unhandled, the helper moves focus as if Right had been pressed, even for keys that are not D-pad arrows, such as BACK or a remote's info key. A real TV moves focus only for arrow keys. So a stray non-arrow key can appear to navigate, and a screen that wrongly ignores such a key would still pass. Non-arrow keys should leave focus alone, and the D-pad tests should pin that down.

Today `key` reads the focused view and dispatches ACTION_DOWN. If the screen does not consume it and there is a focusable view in the chosen direction, it calls `requestFocus` on that view. The direction is worked out with a chain of conditionals: UP, DOWN and LEFT map to their own focus directions, and everything else falls through to `View.FOCUS_RIGHT`. The comment admits this: "Every code other than up, down and left maps to FOCUS_RIGHT, BACK included". The doc line says the helper presses a key "as the system would (a D-pad key the screen leaves alone moves focus)". That promise covers D-pad keys only, but the code applies the move to every code.

That fallback is the cause. Say the search button has focus and the screen ignores `KEYCODE_INFO`. The present helper computes `FOCUS_RIGHT`, finds the next view to the right and focuses it. The test then sees focus move on a key that would not move it on a device. With the new lines, `KEYCODE_INFO` gets direction 0, no move happens, and focus stays on the search button. `KEYCODE_DPAD_RIGHT` still gives `FOCUS_RIGHT` under both versions, so the existing Right presses in the hero test behave as before. BACK usually gets consumed by the activity anyway. Even when it is not, it should not drag focus sideways.

I could keep the ternary chain and just special-case BACK. That only moves the problem to the next non-arrow key someone presses. The honest mapping names all four arrows explicitly, with `KEYCODE_DPAD_RIGHT` as its own branch, and gives every other code 0. The move then runs only when the direction is non-zero. This matches the doc's own wording, so the doc and comments get rewritten to say that arrow keys the screen leaves alone move focus and all other keys do not.

While touching the move I also call `focusSearch` once and keep the result, instead of calling it in the condition and again to request focus. Two searches could in principle return different views if the first one changes state. Keeping one result makes the helper's behaviour easier to reason about. The ACTION_DOWN dispatch still happens first and unconditionally, as the short-circuited condition did before, so screens see the same event order. The ACTION_UP dispatch, the relayout and the returned focused texts stay as they are.

The edge cases are a null current focus, which already skipped the move and still does, and a consumed arrow key, which still gets no default move. A non-arrow key the screen does handle, like BACK finishing the screen, is unaffected because the move never ran for a consumed key.

A fix in a test helper is only worth something if a test relies on it. In the Especial D-pad test, focus ends on `a.searchButton` right before BACK. I add a press of `KEYCODE_INFO` there and assert focus is still on the search button. Under the old helper that assertion would probably fail, since Right from search likely reaches another header button.

In the hero screens test, after Right moves to the second poster, the test checks only the hero's title, not where focus sits. I sharpen that by asserting the second poster holds focus. Then I press `KEYCODE_INFO` and assert that focus stays on that poster and that the hero still shows the second item. This guards both the new rule and the Right mapping that is now spelled out. This runs for anime, ninos and novelas alike, since the loop covers all three.

No check is loosened. Every existing assertion keeps its expected value, and only new assertions are added. The one assumption is that these browse screens do not consume the info key themselves. For browse screens that is probably so, and if one did, the new assertion would point at it, which is the point of the change.

@@ -470,19 +470,25 @@
 
     // ── rules the jobs rest on ──
 
-    /** Presses a key as the system would (a D-pad key the screen leaves alone moves focus); returns the texts then focused. */
+    /**
+     * Presses a key as the system would: a D-pad arrow the screen leaves alone moves focus that
+     * way, while any other key the screen leaves alone (BACK, INFO, a letter) moves nothing.
+     * Returns the texts then focused.
+     */
     static List<String> key(Activity a, int code) {
         View focused = a.getWindow().getCurrentFocus();
         shadowOf(a).setCurrentFocus(focused); // Robolectric's Activity.getCurrentFocus reads only this
-        // Every code other than up, down and left maps to FOCUS_RIGHT, BACK included; that
-        // direction is used only when the screen leaves the key unhandled.
+        // Only the four D-pad arrows have a direction; every other code, BACK included, gets 0 and
+        // so never triggers the default focus move below.
         int dir = code == KeyEvent.KEYCODE_DPAD_UP ? View.FOCUS_UP : code == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN
-                : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : View.FOCUS_RIGHT;
-        // When the screen does not handle ACTION_DOWN, this copies the system's default move to
-        // the next focusable view in the key's direction. A key the screen consumes gets no such
-        // move.
-        if (!a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code)) && focused != null && focused.focusSearch(dir) != null) {
-            focused.focusSearch(dir).requestFocus(dir);
+                : code == KeyEvent.KEYCODE_DPAD_LEFT ? View.FOCUS_LEFT : code == KeyEvent.KEYCODE_DPAD_RIGHT ? View.FOCUS_RIGHT : 0;
+        // When the screen does not handle ACTION_DOWN of an arrow, this copies the system's default
+        // move to the next focusable view in the key's direction. A key the screen consumes, or one
+        // that is not an arrow, gets no such move.
+        boolean handled = a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        if (!handled && dir != 0 && focused != null) {
+            View next = focused.focusSearch(dir);
+            if (next != null) next.requestFocus(dir);
         }
         // ACTION_UP is also dispatched, so screens acting on key release see the whole press.
         a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
@@ -515,6 +521,9 @@
         assertEquals(List.of("Inicio"), key(a, KeyEvent.KEYCODE_DPAD_UP));
         key(a, KeyEvent.KEYCODE_DPAD_UP);
         assertSame(a.searchButton, a.getWindow().getCurrentFocus());
+        // A remote key that is not an arrow must leave focus where it is.
+        key(a, KeyEvent.KEYCODE_INFO);
+        assertSame(a.searchButton, a.getWindow().getCurrentFocus());
         // BACK goes through key too; the screen must finish on it.
         key(a, KeyEvent.KEYCODE_BACK);
         assertTrue(a.isFinishing());
@@ -540,6 +549,11 @@
             key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
             settle(800);
             assertEquals(origin, ((SeriesItem) hero.items.get(1)).getName(), hero.titleView.getText().toString());
+            assertSame(origin, hero.posterRecycler.getChildAt(1), a.getWindow().getCurrentFocus());
+            // A non-arrow key at the poster must neither move focus nor change the hero.
+            key(a, KeyEvent.KEYCODE_INFO);
+            assertSame(origin, hero.posterRecycler.getChildAt(1), a.getWindow().getCurrentFocus());
+            assertEquals(origin, ((SeriesItem) hero.items.get(1)).getName(), hero.titleView.getText().toString());
             // Up from the hero must return to the tab, and one more up must reach the search
             // button.
             assertEquals(origin, List.of("Inicio"), key(a, KeyEvent.KEYCODE_DPAD_UP));
